The "ready to play" notification is fragile in how it builds its picture. Only the first main-track interval is ever tried. An empty main track, or any failure other than a SecurityException while drawing, escapes and aborts the whole notification. On narrow phones the thumbnail width is capped but the height is not, so the picture comes out squashed. If the small icon cannot be scaled, the expanded big picture is dropped as well.

The notification should always be posted, with a picture whenever one can reasonably be made. That picture should keep the proportions of the configured thumbnail size.

Today `setLargeIcon` works out a width from `R.dimen.notification_thumbnail_width` and caps it at the default display's width on non-tablets. It then takes the height straight from `R.dimen.notification_thumbnail_height`. It reads the project in landscape, takes `project.mainTrackIntervals().get(0)` and draws that single interval onto a fresh ARGB_8888 bitmap. Only a `SecurityException` is caught, and it leads to `ThumbnailUtil.createCroppedThumbnail` with the stored `thumbnailPath()`. After the title is drawn on, the bitmap goes through `drawCanvasForNotification` and `createScaledNotificationBitmap`. Both the large icon and the big-picture style depend on the scaled result being non-null.

Several weak spots follow directly from those lines. A project whose main track is empty makes `get(0)` throw an IndexOutOfBoundsException, which nothing catches. Any other runtime failure inside `drawThumbnail` escapes as well, for example a media item that fails to decode in a way that is not a permission problem. Because `setLargeIcon` runs before `notificationManager.notify` and before the unnotified status rows are marked read, such an exception loses the notification entirely. It also leaves those rows unread. That is far worse than a notification without a picture, which the code already treats as an acceptable outcome when the project is null.

The proportions problem is written down in the existing comment: the height "is not capped, so on a narrow screen the thumbnail's width-to-height ratio differs from the resource pair's". Take a 1080 x 540 resource pair on a 720 px wide phone. Today that gives a 720 x 540 canvas, so the interval is drawn into a box that is much taller, relative to its width, than the one the layout was designed for. With the change, the height shrinks by the same factor as the width: 540 × 720 / 1080 = 360, giving 720 x 360. A 600 x 300 pair on the same screen is not capped at all and stays 600 x 300, exactly as now. I compute the product in `long` to stay clear of overflow and clamp the result to at least one pixel. The ratio is only applied when `resourceWidth` is positive and the width was actually reduced.

For the picture itself, I move the interval work out of `setLargeIcon` into a small helper that tries the leading intervals of the main track in order and keeps the first one that draws. The limit is a constant `MAX_THUMBNAIL_INTERVALS` of 3, placed next to `NOTIFICATION_ID`. Each attempt decodes media inside a background service, and walking an entire long project just to find a usable frame would be costly. Three gives a realistic chance of skipping one broken or inaccessible clip without turning the notification into a scan. Trying more than the first interval also gives a better picture than falling back straight away. The stored thumbnail is a generic project image, whereas the interval drawing is what the layout and title drawing are tuned for.

Between attempts the bitmap has to be cleared, because an interval may have painted part of itself before throwing. A fresh ARGB_8888 bitmap starts fully transparent, so `eraseColor(Color.TRANSPARENT)` puts it back into exactly the state the next attempt would otherwise get. Reusing one bitmap and one canvas avoids allocating a full-size bitmap per attempt. If every attempt fails, the helper recycles that bitmap before returning null, since nobody else holds it. This needs the one new import, `android.graphics.Color`.

The catch widens from `SecurityException` to `RuntimeException`. `SecurityException` is a subclass, so the old case is still covered, and `drawThumbnail` evidently declares no checked exceptions, since the current code compiles with only that catch. The same file already catches `RuntimeException` around the display query and logs it through `Dog.e(" HLC", DogFood.msg(...), e)`, and I follow that pattern so failed attempts are not silent. Errors such as OutOfMemoryError are deliberately not caught.

The fallback keeps its role. When no interval draws, or the track is empty, `createCroppedThumbnail` is called with the same size and `project.thumbnailPath()` as before. That call is also wrapped, because a failure there should mean text only, not a lost notification. A non-positive width or height now also yields no picture instead of an IllegalArgumentException from `createBitmap`. That can happen if the display reports a zero width, because the cap uses `point.x <= expectedWidth`.

Here is one behavioural shift callers of the service could observe in the picture. Today a `SecurityException` on the first interval jumps straight to the cropped stored thumbnail. With the change, the second and third intervals are tried first, and the stored thumbnail is used only when they fail too. Consider a project whose first clip lives in storage the service may no longer read and whose second clip is fine. Today that project gets the cropped stored thumbnail; with the change it gets the second clip drawn in the usual way. A project with an empty main track today crashes out of `notifyImmediately`. With the change it gets the cropped stored thumbnail, or text only if that cannot be made, and its status rows are marked read as they would be for any other project.

At the end of `setLargeIcon` I decouple the two uses of the final images. The large icon is set only when `createScaledNotificationBitmap` returns something. The big-picture style now depends on `drawnBitmap` being non-null, not on the scaled icon. That matches what the expanded view needs: `bigLargeIcon(null)` already hides the large icon there, so the expanded view never needed the scaled bitmap in the first place. The old comment explicitly notes the oddity that a null scaled bitmap also drops the big picture "even though drawnBitmap exists". That comment becomes false and is replaced. I keep the `bigLargeIcon(null)` call and its explanation unchanged.

I considered recycling the source bitmap after `drawCanvasForNotification`, but I cannot be sure whether that utility returns a new bitmap or shares pixels with its input. Recycling there could corrupt the picture, so I only recycle bitmaps this class provably owns alone. I also keep the title and subtitle drawing block as it is. It already tolerates missing landing infos, and it runs on whatever bitmap the new helper returns, whether that comes from an interval or from the stored thumbnail, just as it does today for the fallback.

Several comments have to follow the code. The class header says the notification is built from "a thumbnail of the project's first main-track interval". The width comment should say that the height scales along with it. The null-project comment should also mention the empty track and a zero size. The note in `notifyImmediately` about the large icon and big-picture style needs the new split as well.

A test should pin down a few things. The size calculation: 1080 x 540 capped to 720 gives 720 x 360, an uncapped pair is untouched, and a tablet keeps the resource pair. A first interval that throws, followed by one that draws, must yield a bitmap from the second, fully cleared of the first attempt. Three failing intervals, or an empty main track, must lead to the cropped stored thumbnail. A failing fallback must still reach `notify` and still mark the status rows read. A null scaled bitmap must leave a big-picture style on the builder but no large icon.

@@ -4,8 +4,9 @@
  * created project. handleIntent maps an intent action to a HighlightInstruction, and
  * highlightCreator picks the creator class for it. instructions() and eventInstruction() tell the
  * base service which instructions it works with. The inner NotificationSubmitterImpl records a
- * status row for the project, then builds the notification from a thumbnail of the project's first
- * main-track interval with its title text drawn on top.
+ * status row for the project, then builds the notification from a thumbnail of the first of the
+ * project's leading main-track intervals that draws, or of its stored thumbnail, with its title text
+ * drawn on top.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.support.v4.app.NotificationCompat;
@@ -164,6 +166,13 @@
          * previous one, and clearNotification cancels whichever is showing.
          */
         private static final int NOTIFICATION_ID = 333;
+
+        /**
+         * How many leading main-track intervals are tried for the notification thumbnail before
+         * falling back to the project's stored thumbnail. Each attempt decodes media, so the
+         * search stops early on long projects.
+         */
+        private static final int MAX_THUMBNAIL_INTERVALS = 3;
         private Context mContext;
 
         NotificationSubmitterImpl(Context context) {
@@ -242,8 +251,9 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT)
                         )
                         .setAutoCancel(true);
-                // Adds the large icon and big-picture style before build(). If no thumbnail can be
-                // made, the notification is still posted with text only.
+                // Adds the big-picture style and, when a scaled icon can be made, the large icon
+                // before build(). If no thumbnail can be made, the notification is still posted
+                // with text only.
                 setLargeIcon(builder, projectId, item, contentTitle, contentText);
                 NotificationManager notificationManager = (NotificationManager)
                         mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -276,9 +286,10 @@
             // The thumbnail width starts from the dimension resource and, on non-tablet devices,
             // is capped at the width of display 0, the default display. Example: a 1080 px
             // resource on a 720 px wide screen gives 720, while a 600 px resource on that screen
-            // stays 600.
-            int expectedWidth = mContext.getResources()
+            // stays 600. The height is scaled by the same factor further down.
+            int resourceWidth = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.notification_thumbnail_width);
+            int expectedWidth = resourceWidth;
 
             if (!SystemUtil.isTablet(mContext)) {
                 try {
@@ -300,36 +311,29 @@
                 }
             }
 
-            // The height comes straight from the resource and is not capped, so on a narrow screen
-            // the thumbnail's width-to-height ratio differs from the resource pair's.
-            int expectedHeight = mContext.getResources()
+            // The height keeps the width-to-height ratio of the resource pair. When the width was
+            // capped above, the height shrinks by the same factor, so a 1080 x 540 resource on a
+            // 720 px wide screen gives 720 x 360 instead of a squashed 720 x 540. The result is
+            // never below one pixel.
+            int resourceHeight = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.notification_thumbnail_height);
+            int expectedHeight = resourceHeight;
+            if (resourceWidth > 0 && expectedWidth < resourceWidth) {
+                expectedHeight = Math.max(1,
+                        (int) ((long) resourceHeight * expectedWidth / resourceWidth));
+            }
 
             Orientation orientationForLandscape = Orientation.LANDSCAPE;
             // Reads the project in landscape, the same orientation passed to
             // createHighlightListItem and to drawTextOnBitmap.
             TimeLineProjectReader reader = new TimeLineProjectReader(orientationForLandscape);
             WritableProject project = (WritableProject) reader.getProject(projectId, mContext, true);
-            // A null project leaves the bitmap null, so the method adds neither a large icon nor a
-            // style.
+            // A null project, a non-positive size, or a project for which neither an interval nor
+            // the stored thumbnail gives a picture leaves the bitmap null, so the method adds
+            // neither a large icon nor a style.
             Bitmap bitmap = null;
             if (project != null) {
-                try {
-                    // Only the first interval of the main track is drawn, onto a fresh ARGB_8888
-                    // bitmap of the computed size.
-                    VisualIntervalBase visualInterval
-                            = project.mainTrackIntervals().get(0);
-                    bitmap = Bitmap.createBitmap(expectedWidth,
-                            expectedHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    visualInterval.drawThumbnail(mContext, canvas, true, true);
-                } catch (SecurityException e) {
-                    // If drawing the interval throws SecurityException, the bitmap is replaced by
-                    // a cropped thumbnail of the same size, built from the project's stored
-                    // thumbnail path.
-                    bitmap = ThumbnailUtil.createCroppedThumbnail(
-                            expectedWidth, expectedHeight, project.thumbnailPath());
-                }
+                bitmap = createProjectThumbnail(project, expectedWidth, expectedHeight);
             }
 
             if (bitmap != null) {
@@ -368,9 +372,12 @@
                 Bitmap drawnBitmap = ThumbnailUtil.drawCanvasForNotification(mContext, bitmap);
                 Bitmap scaledBitmap = BitmapUtil.createScaledNotificationBitmap(mContext,
                         drawnBitmap);
-                // When scaling yields null, neither the large icon nor the big-picture style is
-                // set, even though drawnBitmap exists.
+                // A null scaled bitmap only costs the collapsed large icon; the expanded view
+                // still shows the drawn thumbnail as the big picture.
                 if (scaledBitmap != null) {
+                    builder.setLargeIcon(scaledBitmap);
+                }
+                if (drawnBitmap != null) {
                     // bigLargeIcon(null) hides the large icon in the expanded view, so there the
                     // thumbnail appears only as the big picture.
                     NotificationCompat.BigPictureStyle bigPictureStyle =
@@ -379,10 +386,63 @@
                             .setBigContentTitle(contentTitle)
                             .setSummaryText(contentText)
                             .bigLargeIcon(null);
-                    builder.setLargeIcon(scaledBitmap);
                     builder.setStyle(bigPictureStyle);
                 }
             }
         }
+
+        /**
+         * Builds the notification thumbnail for the project at the given size. The leading
+         * intervals of the main track are tried first; when none of them draws, or the main
+         * track is empty, the project's stored thumbnail is cropped to the same size instead.
+         * Returns null when the size is not positive or no picture can be made at all.
+         */
+        private Bitmap createProjectThumbnail(WritableProject project, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = drawFirstUsableInterval(project, width, height);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            try {
+                return ThumbnailUtil.createCroppedThumbnail(
+                        width, height, project.thumbnailPath());
+            } catch (RuntimeException e) {
+                // Without any picture the notification is still posted with text only.
+                Dog.e(" HLC", DogFood
+                        .msg("Stored thumbnail could not be cropped; Fallback to text only."), e);
+                return null;
+            }
+        }
+
+        /**
+         * Draws the first of at most MAX_THUMBNAIL_INTERVALS main-track intervals that draws
+         * without a runtime failure onto a fresh ARGB_8888 bitmap of the given size. Returns null
+         * when the main track is empty or every attempted interval fails.
+         */
+        private Bitmap drawFirstUsableInterval(WritableProject project, int width, int height) {
+            List<? extends VisualIntervalBase> intervals = project.mainTrackIntervals();
+            if (intervals == null || intervals.isEmpty()) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int attempts = Math.min(intervals.size(), MAX_THUMBNAIL_INTERVALS);
+            for (int index = 0; index < attempts; index++) {
+                try {
+                    intervals.get(index).drawThumbnail(mContext, canvas, true, true);
+                    return bitmap;
+                } catch (RuntimeException e) {
+                    // A failed interval may have drawn part of its picture before throwing, so
+                    // the bitmap is cleared back to its fresh, transparent state first.
+                    Dog.e(" HLC", DogFood
+                            .msg("Interval thumbnail could not be drawn; Trying next interval."), e);
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                }
+            }
+            bitmap.recycle();
+            return null;
+        }
     }
 }
